The activity screen and the home-screen widget draw the same 2048 board and the same two scores, but each has its own copy of the logic. Both copies walk the same tile grid, map each value to the same image and background, and apply the same rule of skipping a missing current or maximum score. Only the way the result is written differs. A change to tiles or scores now has to be made twice and can drift between the two. The drawing rules should live in one place, with identical output on both screens and no change for callers.

The helper renders a board in two very different environments. In the activity it finds live views and sets images, click state and backgrounds on them. In the widget it builds up a RemoteViews that is later handed to AppWidgetManager. The header comment already presents these as two paths that read the board from a Record through BoardWidgetUtils.loadBoardState and map each tile value with getTileResource. That is exactly where the duplication sits.

renderBoard and renderRemoteBoard are the same double loop. Each loads the board, iterates rows over BoardWidgetUtils.buttonIds.length and columns over BoardWidgetUtils.buttonIds[r].length, takes the view id from buttonIds and the value from the loaded array, and asks for two resources: getTileResource(val) for the image and BoardWidgetUtils.getTileDrawable(val) for the background. They differ only in the last step. The activity version casts findViewById to ImageView, calls setImageResource, setClickable(false) and setBackgroundResource. The remote version calls setImageViewResource and setInt with "setBackgroundResource". The loop variables are even named differently (r/c in one, i/j in the other), and only the activity copy carries the comment warning that the loaded board must be at least as large as buttonIds.

updateScoreViews and updateRemoteScores repeat the pattern on a smaller scale. Both read NU_score from the Record, write it to R.id.textViewScore only when it is non-null, and write maxScore to R.id.textViewMaxScore only when that is non-null. One uses TextView.setText and the other RemoteViews.setTextViewText. The null rules, the key name and the two view ids appear twice.

So the real variation is narrow: how to put an image and a background on a tile view, and how to put text on a text view. Everything else is shared game-display policy. I plan to capture that variation as a small package-private interface with two operations, showTile(viewId, imageResource, backgroundResource) and showText(viewId, text). There will be two implementations built by factory methods, activityTarget(Activity) and remoteTarget(RemoteViews). The shared drawing then becomes drawBoard(target, state) and drawScores(target, state, maxScore). These hold the loop and the null rules once, and they sit right after getTileResource, since that is where the value-to-image mapping already lives.

The code suggests a few other routes. One is to keep a single method that takes both an Activity and a RemoteViews and branches on which is non-null. That trades duplication for a flag-like argument, and every future tile property would need an if in the middle of the loop. Another is to make the remote path primary and have the activity apply a RemoteViews to its own hierarchy. That would lose setClickable(false) and change how the activity screen is updated, so it is not a pure refactor. The interface keeps each target's quirks inside its own implementation. The activity keeps setClickable(false) and its comment about moves arriving through the touch layer. The remote target keeps the reflective setInt call. The file already uses small listener objects for behaviour (GestureTouchListener, ScoreDialogClickListener) rather than lambdas, so anonymous inner classes with final captured parameters fit its style.

The public methods keep their names and signatures. Other code depends on them: MainActivity and the broadcast receiver call refreshViews, and the receiver and WidgetUpdateTask call updateWidget, which in turn reaches renderRemoteBoard and updateRemoteScores. renderBoard becomes drawBoard(activityTarget(activity), state). renderRemoteBoard becomes drawBoard(remoteTarget(updateViews), state). The two score methods delegate to drawScores the same way. renderRemoteBoard's unused Context parameter stays, because removing it would break the public signature for no gain.

The order of view operations is preserved. For each tile, the activity target still does setImageResource, then setClickable(false), then setBackgroundResource. The remote target still records setImageViewResource before the background setInt. Tiles are still visited row by row in buttonIds order, and the score is still written before the maximum score. One small shift is that getTileDrawable(val) is now evaluated before the image is set rather than after. That only matters if getTileDrawable has side effects or throws, and it is probably a pure lookup.

Take a board whose first cell holds 8 and a Record whose NU_score is 36, drawn in the activity with maxScore 512. Today renderBoard resolves getTileResource(8) to tileImages[3], text_8, sets it on the view for BoardWidgetUtils.buttonIds[0][0], marks it unclickable and sets getTileDrawable(8) as background. updateScoreViews then sets "36" and "512". Afterwards drawBoard computes the same two resources and activityTarget applies them in the same order to the same view. drawScores produces "36" and "512" for the same two ids. For a widget, the same board yields the same setImageViewResource/setInt pair per tile as before.

The null branches give a second check. Suppose a Record has no NU_score and maxScore is null, which updateRemoteScores and updateScoreViews both accept today. Currently neither method writes anything. With drawScores, both the nuScore and maxScore checks fail, showText is never called, and nothing is written either. If only NU_score is missing and maxScore is 512, both old methods write only "512" to textViewMaxScore, and drawScores does the same through either target.

Edge behaviour that belongs to the loop is now uniform. A board smaller than buttonIds still throws ArrayIndexOutOfBoundsException from the board array in both paths, as it does today. The warning comment moves into drawBoard, where it now documents both uses. A tile value above 2048 still throws from tileImages inside getTileResource. An empty cell still maps to index 0 through the existing cast, and I leave that comment untouched. A view id the activity layout lacks still fails on the ImageView or TextView cast result, exactly where it did before.

Some things stay outside the abstraction on purpose. bindMaxScoreClick and bindOpenAppIntent attach behaviour rather than draw, and they differ in kind: a click listener versus a PendingIntent. bindMoveButtons and attachTouchListener are input wiring, not rendering. Folding them in would widen the interface to cover things only one side can do. loadMaxScore and getStoredScore are unrelated to drawing as well.

The file header needs a touch, because it describes the two paths as separate readers of the board. I am rewording it to say that both share one board loop and one score routine and hand their results to a target that writes to activity views or to RemoteViews. The imports stay as they are. ImageView and TextView are still used, now inside the activity target and in bindMaxScoreClick, and RemoteViews is used by the remote target.

A test in the same package, where WidgetTest already lives, can implement the interface with a recording fake. For a known board it can assert that drawBoard calls showTile exactly once per id in BoardWidgetUtils.buttonIds, in row order, with getTileResource and getTileDrawable of the matching cell. For drawScores it can assert that null NU_score or null maxScore suppresses exactly the corresponding showText call. That pins the shared policy without an activity or a widget host, which neither old method allowed.

@@ -1,7 +1,9 @@
 /*
  * Draws the 2048 board and scores, both into an activity's views and into home-screen widgets
- * through RemoteViews, and wires input for each. Both paths read a board from a Record through
- * BoardWidgetUtils.loadBoardState and map each tile value to an image with getTileResource. For
+ * through RemoteViews, and wires input for each. Both paths share one loop for the board and one
+ * for the scores: the board is read from a Record through BoardWidgetUtils.loadBoardState, each
+ * tile value is mapped to an image with getTileResource, and the results go to a BoardTarget that
+ * writes either to activity views or to RemoteViews. For
  * widgets, notifyWidgetsAction loads every stored widget Record and calls updateWidget.
  * updateWidget renders the board, binds the four moves as broadcasts, shows the scores and links
  * the max score to MainActivity. In the activity, refreshViews and refreshGameView draw the board
@@ -78,6 +80,15 @@
 	 */
 	static ViewGroup touchLayer = null;
 	
+	/**
+	 * Receives what drawBoard and drawScores produce, so the same drawing rules serve both an
+	 * activity's views and a widget's RemoteViews.
+	 */
+	interface BoardTarget {
+		void showTile(int viewId, int imageResource, int backgroundResource);
+		void showText(int viewId, String text);
+	}
+	
 	public static int getStoredScore()
 	{
 		return HighScore.loadMaxScore();
@@ -90,6 +101,32 @@
 		val = (int) Math.round( Math.log(val)/Math.log(2) );	//log2
 		return tileImages[val];
 	}
+	
+	// Draws every tile of the stored board into the given target
+	static void drawBoard(BoardTarget target, Record state) {
+		int[][] board = BoardWidgetUtils.loadBoardState(state);
+		// The loops follow the dimensions of BoardWidgetUtils.buttonIds, so the loaded board must
+		// be at least that large.
+		for (int r=0; r<BoardWidgetUtils.buttonIds.length; r++)
+			for (int c=0; c<BoardWidgetUtils.buttonIds[r].length; c++)
+			{
+				int val = board[r][c];
+				target.showTile( BoardWidgetUtils.buttonIds[r][c], getTileResource(val), BoardWidgetUtils.getTileDrawable(val) );
+			}
+	}
+	
+	// Shows the Record's score and the given maximum score, skipping whichever is missing
+	static void drawScores(BoardTarget target, Record state, Integer maxScore) {
+		Integer nuScore = state.getInteger("NU_score");
+		
+		if (nuScore != null) {
+			target.showText( R.id.textViewScore, nuScore.toString());
+		}
+		
+		if (maxScore != null) {
+			target.showText( R.id.textViewMaxScore, maxScore.toString());
+		}
+	}
 
 	/**
 	 * Persists the Record's current score as the new high score when it beats the stored one, and
@@ -118,24 +155,28 @@
 		
 	}
 	
+	// Writes tiles and texts straight into the activity's views
+	static BoardTarget activityTarget(final Activity activity) {
+		return new BoardTarget() {
+			@Override
+			public void showTile(int viewId, int imageResource, int backgroundResource) {
+				ImageView btn= (ImageView) activity.findViewById(viewId);
+				btn.setImageResource(imageResource);
+				// Tiles are display only, because moves arrive through the touch layer.
+				btn.setClickable(false);
+				btn.setBackgroundResource(backgroundResource);
+			}
+			
+			@Override
+			public void showText(int viewId, String text) {
+				((TextView) activity.findViewById(viewId)).setText(text);
+			}
+		};
+	}
+	
 	// Draws every tile of the stored board into the activity's views
 	public static void renderBoard(Activity activity, Record state) {
-		int[][] boardInt = BoardWidgetUtils.loadBoardState(state);
-		// The loops follow the dimensions of BoardWidgetUtils.buttonIds, so the loaded board must
-		// be at least that large.
-		for (int r=0; r<BoardWidgetUtils.buttonIds.length; r++)
-			for (int c=0; c<BoardWidgetUtils.buttonIds[r].length; c++)
-			{
-				int id = BoardWidgetUtils.buttonIds[r][c];
-				int val = boardInt[r][c];
-				ImageView btn= (ImageView) activity.findViewById(id);
-				int n = getTileResource( val );
-				btn.setImageResource(n);	
-				// Tiles are display only, because moves arrive through the touch layer.
-				btn.setClickable(false);
-				btn.setBackgroundResource( BoardWidgetUtils.getTileDrawable(val) );
-			}
-
+		drawBoard(activityTarget(activity), state);
 	}
 
 	// Re-draws the UI based on the current game state
@@ -165,15 +206,7 @@
 	}
 	
 	public static void updateScoreViews(Activity activity, Record state, Integer maxScore){
-		Integer nuScore = state.getInteger("NU_score");
-
-		if (nuScore != null) {
-			((TextView) activity.findViewById(R.id.textViewScore)).setText(nuScore.toString());
-		}
-		
-		if (maxScore != null) {
-			((TextView) activity.findViewById(R.id.textViewMaxScore)).setText(maxScore.toString());
-		}
+		drawScores(activityTarget(activity), state, maxScore);
 	}
 	
 	public static void bindMaxScoreClick(Activity activity, Integer maxScore) {
@@ -197,30 +230,28 @@
 		
 	}
 	
+	// Records tiles and texts into a widget's RemoteViews
+	static BoardTarget remoteTarget(final RemoteViews updateViews) {
+		return new BoardTarget() {
+			@Override
+			public void showTile(int viewId, int imageResource, int backgroundResource) {
+				updateViews.setImageViewResource(viewId, imageResource);
+				updateViews.setInt(viewId, "setBackgroundResource", backgroundResource);
+			}
+			
+			@Override
+			public void showText(int viewId, String text) {
+				updateViews.setTextViewText(viewId, text);
+			}
+		};
+	}
+	
 	public static void renderRemoteBoard(RemoteViews updateViews, Record state, Context context) {
-		int[][] board = BoardWidgetUtils.loadBoardState(state);
-		for (int i=0; i<BoardWidgetUtils.buttonIds.length; i++)
-			for (int j=0; j<BoardWidgetUtils.buttonIds[i].length; j++)
-			{
-				int id = BoardWidgetUtils.buttonIds[i][j];
-				int val = board[i][j];
-				updateViews.setImageViewResource(id, getTileResource(val) );
-				updateViews.setInt(id, "setBackgroundResource", BoardWidgetUtils.getTileDrawable(val) );
-			}
+		drawBoard(remoteTarget(updateViews), state);
 	}
 	
 	public static void updateRemoteScores(RemoteViews updateViews, Record state, Integer maxScore){
-		Integer nuScore = state.getInteger("NU_score");
-		
-		if (nuScore != null) {
-			// Display score
-			updateViews.setTextViewText( R.id.textViewScore, nuScore.toString());		
-		}
-
-		if (maxScore != null) {
-			// Display maximum score
-			updateViews.setTextViewText( R.id.textViewMaxScore, maxScore.toString());		
-		}
+		drawScores(remoteTarget(updateViews), state, maxScore);
 	}
 	
 	public static void bindMoveButtons(RemoteViews updateViews, Record state, String action, Context context) {
